The announcement part of this test waits out a fixed 300 ms step twice: once after the dialog is opened and once after the list is scrolled. This makes the run slower than it needs to be. It also proves little, because nothing checks that the dialog is showing or that the scroll brought row 27 on screen. The test should wait only as long as each state takes, and it should assert that state.

This test covers a large part of the SDK: login, the announcement dialog, the activity-hosted announcement and the update tip. Every fixed pause in it costs time on every run. The later steps already use run.waitFor with a condition and a 5000 limit, so they return as soon as the condition holds. The announcement with a close listener is the exception. After showAnnouncement it calls run.step(300) and only then checks that ShadowDialog.getLatestDialog() is an AnnouncementDialog. After list.setSelection(25) it calls run.step(300) again before run.tap("Item 27").

Both pauses are guesses. If the dialog or the scroll settles sooner, the test still pays the full 300 ms. If either took longer, the test would go on anyway. The first check would then fail with a misleading message. The tap would fail to find a row that is simply not laid out yet. The pauses also assert nothing. A dialog that was shown but already dismissed would pass the first check, and a setSelection that did not move the list would show up only as a failed tap.

I replace each pause with a run.waitFor on the state the next lines depend on. For the dialog, the condition is that the latest dialog is an AnnouncementDialog and that it isShowing. This is the same condition the activity-hosted case already waits for a few lines later, so the two cases now read alike. For the scroll, the condition is that position 27 lies between list.getFirstVisiblePosition() and list.getLastVisiblePosition(). The list holds "News" at position 0 and "Item i" at position i, so "Item 27" is exactly position 27. waitFor probably steps the main looper in small increments, so both conditions should hold after far less than 300 ms. That still has to be confirmed against the stub runner, but the existing activity waits already depend on it. I keep the 5000 limit used elsewhere so that a slow machine does not cause false failures. I do not shorten the step to some smaller fixed value, because that would still be a guess, and a riskier one.

Since the wait now proves the scroll, I also pin down what the scroll shows. After setSelection(25) the first visible position must be greater than 0, so the list really moved. The list must also still hold fewer than 30 children. That means scrolling reuses rows instead of building all of them, and that is the list's hot path when an announcement has many items. The earlier check of fewer than 30 children, made before the scroll, stays as it is, and so does its comment.

Take 30 entries and setSelection(25). Today the test steps 300 ms, and a first visible position of 0 still passes until the tap fails. With the change, the test waits until, for example, first visible 25 and last visible 29 are reported. 27 falls inside that range, so the wait ends at once. The test then checks that 25 is greater than 0 and that 5 children are fewer than 30. Nothing else in the test changes, and no check is dropped.

@@ -60,8 +60,10 @@
         boolean[] closed = {false};
         // With a listener the dialog is shown at once over the game.
         assertTrue(sdk.showAnnouncement(run.game(), v -> closed[0] = true));
-        run.step(300);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AnnouncementDialog);
+        // Waits only as long as the dialog takes to come up, not a fixed 300 ms, and requires it
+        // to be showing, not just created.
+        assertTrue(run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnnouncementDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertEquals("Announcements", ((TextView) run.find("mosdk_id_announcement_form_headr_title_textview")).getText().toString());
         // more items than the list shows: the player taps one, scrolls down and taps another; each is read
         ListView list = (ListView) run.find("mosdk_id_announcement_content_items_listview");
@@ -71,9 +73,14 @@
         TextView content = (TextView) run.find("mosdk_id_announcement_content_texview");
         run.tap("Item 2");
         assertEquals("Text of item 2", content.getText().toString());
-        // Scrolls down so that row 27 gets laid out.
+        // Scrolls down and waits until row 27 is laid out, rather than for a fixed 300 ms.
         list.setSelection(25);
-        run.step(300);
+        assertTrue(run.waitFor(() -> list.getFirstVisiblePosition() <= 27
+                && list.getLastVisiblePosition() >= 27, 5000));
+        // The scroll really moved the list, and it still lays out only the rows on screen: rows
+        // are reused while scrolling instead of all 30 being built.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue(list.getChildCount() < 30);
         run.tap("Item 27");
         assertEquals("Text of item 27", content.getText().toString());
         run.click("mosdk_id_announcement_form_header_close_button");
